The helper tests only check one point per behaviour. Offset corner sizes are only tried against an inner size that ignores the bounds, and flattening against a single level of nesting. Stack-trace trimming is only tried on one frame layout. The executor is checked with a single task, and the arc treatment at a single size. A regression that only shows up with real bounds, deeper nesting, repeated matching frames or another size would pass unnoticed. The tests should pin these behaviours down more firmly without loosening any existing check.

Every test in this class checks one point per behaviour. The offset corner size check uses `four`, a `CornerSize` that returns 4 whatever the bounds, and always passes an empty `RectF`. That shows the offset is added and the sum is clamped, but not that the inner size is really asked about the bounds it is given, or that clamping happens per call rather than once. Flattening is only shown for two levels. The trimming test uses one layout, A, B, A, C, where the last match sits in the middle. The executor test submits a single task. The arc test draws the corner at one size. Each of these leaves a plausible regression uncovered, so I want to widen the cases rather than change any behaviour.

For corner sizes I add a second field next to `four`, `half`, which returns half the height of the rectangle. With a rectangle of width 10 and height 20, `half` gives 10, so `new OffsetCornerSize(3f, half)` must give 13. An offset of -12 gives 10 - 12 = -2 on that rectangle, which is clamped to 0. On a rectangle of height 40 it gives 20 - 12 = 8, which is not clamped. Using one `OffsetCornerSize` instance for both calls is the point: it shows the clamp is applied to each result. It is not a property fixed at construction, which would be the easy mistake if someone tried to precompute the clamp.

I also want the exact boundary. The existing case uses -6 + 4 = -2, which is clearly below zero. -4 + 4 lands exactly on zero, and the result must be 0. A zero-tolerance float assertion accepts either sign of zero, so the check does not depend on how the clamp is written.

For deeper flattening, `new OffsetCornerSize(1f, new OffsetCornerSize(2f, new OffsetCornerSize(3f, four)))` should end with `inner` being `four` itself and `offset` being 6. The middle object is built first, and the existing test already shows that a two-level nest flattens to inner `four` with offset 5. So the outer constructor only has to unwrap one level again to reach 6. Against the tall rectangle this gives 4 + 6 = 10. I add one more equality check: two offsets of 5 over different inner sizes, `half` and `four`, must not be equal. The existing checks only vary the offset, so an `equals` that forgot to compare `inner` would still pass them.

For the executor, I submit a second task and expect the same "session-executor" name, so the naming does not only apply to the first thread. I also check that a task never runs on the calling thread. An executor that ran tasks inline on the test thread would otherwise only fail by accident of the caller's thread name. Both submits use a lambda with no parameters, as the existing line does, so the `Callable` overload is chosen as it is today.

For trimming, the present test shows what happens when the last match is followed by one frame, and when nothing matches. I add two layouts. A, A, B has consecutive matches, and keeping only B shows that the last of a run is what counts, not the first. A, B, C has a match only at the top, and must keep B and C in that order. That pins both the count and the ordering of the kept frames, which the single-frame case cannot do. Since the existing test already shows the throwable is changed in place, I also assert that the original throwable now holds two frames. At the end of the existing trimming test I add the positive half of `checkNotNull`: a non-null value with a name passes without an exception. Today only the failing path is exercised.

For the arc, the present numbers are 0.5 and 20, running from (0, 10) to (10, 0). I add the same angle with 40 and expect (0, 20) to (20, 0). I deliberately do not guess at what other angles produce. I only rely on the corner scaling with the size, so doubling the size doubles every coordinate. The start is asserted exactly, as the existing start assertions are. The end keeps the 1e-4 tolerance for float rounding.

None of this touches production code, and no existing assertion is removed or loosened. The new trimming cases go in their own test method so a failure there is reported separately from the `checkNotNull` behaviour. The corner size additions also get their own method, next to the existing one. The class header still describes the file accurately, so it stays.

@@ -22,6 +22,8 @@
 @Config(application = android.app.Application.class)
 public class ShapeHelpersTest {
     private final CornerSize four = rect -> 4f;
+    // Depends on the bounds: half the height of the rectangle.
+    private final CornerSize half = rect -> rect.height() / 2f;
 
     @Test
     public void offsetCornerSizeFlattensClampsAndCompares() {
@@ -41,6 +43,28 @@
     }
 
     @Test
+    public void offsetCornerSizeFollowsBoundsAndFlattensDeeply() {
+        // The offset is added to whatever the inner size gives for the bounds: half of 20 is 10,
+        // plus 3 gives 13.
+        RectF tall = new RectF(0f, 0f, 10f, 20f);
+        assertEquals(13f, new OffsetCornerSize(3f, half).getCornerSize(tall), 0f);
+        // Clamping happens per bounds: 10-12 = -2 is clamped to 0, while 20-12 = 8 is not.
+        OffsetCornerSize shrunk = new OffsetCornerSize(-12f, half);
+        assertEquals(0f, shrunk.getCornerSize(tall), 0f);
+        assertEquals(8f, shrunk.getCornerSize(new RectF(0f, 0f, 10f, 40f)), 0f);
+        // Exactly cancelling the inner size gives 0.
+        assertEquals(0f, new OffsetCornerSize(-4f, four).getCornerSize(tall), 0f);
+        // Three levels flatten to one: inner becomes four and offset becomes 1+2+3 = 6.
+        OffsetCornerSize deep =
+                new OffsetCornerSize(1f, new OffsetCornerSize(2f, new OffsetCornerSize(3f, four)));
+        assertSame(four, deep.inner);
+        assertEquals(6f, deep.offset, 0f);
+        assertEquals(10f, deep.getCornerSize(tall), 0f);
+        // The same offset over a different inner size is not equal.
+        assertNotEquals(new OffsetCornerSize(5f, half), new OffsetCornerSize(5f, four));
+    }
+
+    @Test
     public void executorFactoryBuildsEachType() throws Exception {
         // The int picks what get() builds; 7 gives an executor whose threads carry the name that
         // ExecutorThreadFactory gives them.
@@ -48,6 +72,10 @@
         assertTrue(new ExecutorFactory(2).get() instanceof LogoutCallback);
         ExecutorService executor = (ExecutorService) new ExecutorFactory(7).get();
         assertEquals("session-executor", executor.submit(() -> Thread.currentThread().getName()).get());
+        // A second task runs on a named thread as well, and never on the calling thread.
+        assertEquals("session-executor", executor.submit(() -> Thread.currentThread().getName()).get());
+        Thread caller = Thread.currentThread();
+        assertNotSame(caller, executor.submit(() -> Thread.currentThread()).get());
         executor.shutdown();
     }
 
@@ -72,6 +100,30 @@
             // ExecutorFactory.
             assertNotEquals(ExecutorFactory.class.getName(), e.getStackTrace()[0].getClassName());
         }
+        // A non-null value passes without an exception.
+        ExecutorFactory.checkNotNull("value", "name");
+    }
+
+    @Test
+    public void trimStackTraceKeepsEverythingAfterTheLastMatch() {
+        // Consecutive matches: A, A, B drops both A frames and keeps only B.
+        Throwable repeated = new Throwable();
+        repeated.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("A", "a", null, 1), new StackTraceElement("A", "b", null, 2),
+                new StackTraceElement("B", "c", null, 3)});
+        StackTraceElement[] kept = ExecutorFactory.trimStackTrace(repeated, "A").getStackTrace();
+        assertEquals(1, kept.length);
+        assertEquals("B", kept[0].getClassName());
+        // A match only at the top: A, B, C keeps B and C in their order, in the throwable itself.
+        Throwable top = new Throwable();
+        top.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("A", "a", null, 1), new StackTraceElement("B", "b", null, 2),
+                new StackTraceElement("C", "c", null, 3)});
+        kept = ExecutorFactory.trimStackTrace(top, "A").getStackTrace();
+        assertEquals(2, kept.length);
+        assertEquals("B", kept[0].getClassName());
+        assertEquals("C", kept[1].getClassName());
+        assertEquals(2, top.getStackTrace().length);
     }
 
     @Test
@@ -84,5 +136,12 @@
         // float rounding.
         assertEquals(10f, path.endX, 1e-4f);
         assertEquals(0f, path.endY, 1e-4f);
+        // The corner scales with the size: doubling 20 to 40 doubles every coordinate.
+        ShapePath larger = new ShapePath();
+        new ArcEdgeTreatment().getCornerPath(larger, 0.5f, 40f);
+        assertEquals(0f, larger.startX, 0f);
+        assertEquals(20f, larger.startY, 0f);
+        assertEquals(20f, larger.endX, 1e-4f);
+        assertEquals(0f, larger.endY, 1e-4f);
     }
 }
